The XMI visitor repeats itself more than its small job warrants. Every step down the tree spells out the same lookup and cast, the owned-element path is written twice, and the package walk handles classes, interfaces and exceptions in three near-identical branches, with its two filter flags tested at different nesting levels. That makes it hard to see which elements survive which flag. Please simplify this so each rule is stated once and the package routing reads in one pass. Which hooks are called, their order and arguments, and how missing containers are treated must all stay exactly as they are.

Five methods here begin with the same move. They call selectSingleNode on the element they were given, cast the result to Element, and then loop over its elements(). Only the path differs: XMI.content, UML:Classifier.feature, UML:Association.connection, and UML:Namespace.ownedElement, which is spelled out in both visitModel and acceptPackage. The cast carries no information for a reader, and the repeated path is a string that has to be kept right in two places.

The heavier awkwardness is in acceptPackage. A package child is handled first and leaves through continue, then packagesOnly is tested on its own line, then a chain begins whose last else hides a second test, classesOnly, with a second chain nested below it. To answer what happens to a UML:Stereotype when classesOnly is true, I have to follow three levels of control flow, although the rule itself is a simple order of precedence.

Within that chain, UML:Class, UML:Interface and UML:Exception each have their own branch, and all three call visitClass with the same element. The only difference is the pair of booleans: false,false for a class, true,false for an interface and false,true for an exception. Those values are just the answers to two questions about the qualified name, so I can compute them from the name and make one call. The comment explaining the combinations then belongs next to the two booleans.

So I want one flat chain in acceptPackage. A package goes to visitPackage; otherwise packagesOnly ends the matter; otherwise the three classifier names go to visitClass; otherwise classesOnly ends the matter; otherwise the four remaining names go to their hooks. Order matters: the packagesOnly test has to come after the package branch and before the classifier branch, and classesOnly has to sit right after the classifiers. Read top to bottom, that is the precedence the nested form already encodes.

For the lookups I add a small private method that takes an owner and a name and does the select and cast, plus a second one on top of it that fixes the owned-element path for models and packages. Both are private and static, because they need no state and subclasses have no reason to override them. ModelReader has passes that extend XMIVisitor and override its hooks, so I do not want to widen the surface they inherit; private methods cannot collide with anything they declare.

The tempting step further is to have the lookup return a list of children, empty when the container is absent. I decide against that because the methods do not agree on absence. acceptPackage and visitClass return quietly on null, while visitXMI, visitModel and visitAssociation go straight to elements() and fail with a NullPointerException. An empty list would silently turn those failures into skipped content, which is a change in behaviour and not a simplification. Returning null and leaving the decision with each caller keeps both outcomes.

Another idea is a single dispatcher for every qualified name, shared by all the loops. That does not hold either, since the loops accept different sets. visitModel acts on UML:Model and UML:Package only, so a UML:Class placed directly under a model is ignored today, whereas a shared dispatcher would start visiting it. The acceptance rule belongs to each container, so I leave the short chains in visitXMI and visitModel as they are and change only how they find their container.

I also keep selectSingleNode inside the helper instead of moving to dom4j's element(name). All the paths except XMI.content carry a UML prefix, and a lookup by plain name probably matches on the local part alone, so it may not find the same node. Keeping the very same call means the same node comes back for the same document, and the cast fails in the same way if a path ever selects something that is not an element.

Take a package whose owned elements are a UML:Interface, a UML:Stereotype and a nested UML:Package, walked with packagesOnly false and classesOnly true. Under the present lines the interface reaches visitClass with true,false, the stereotype falls into the last else and is dropped by the classesOnly test, and the nested package goes to visitPackage. Under the new chain anInterface is true and anException is false, so visitClass again receives true,false; the stereotype stops at the classesOnly branch; the package still takes the first branch. The hooks fire in the same order.

With packagesOnly true the same three children give a single call, visitPackage for the nested one, both before and after. If both flags are true the result is again packages only, because packagesOnly is tested first in either form. A UML:Exception with both flags false gives visitClass with false,true, and a name that none of the branches knows falls off the end of the chain without any call, as it does now.

visitClass and visitAssociation each look for one kind of child, and each stores the qualified name in a local that is used once. I fold that into the condition while replacing the lookup, so both loops come down to a test and a call. I do not try to merge the two loops: they call different hooks, and collecting the matches into a separate list first would read the children before the hooks run, which could matter if an override alters the tree during the walk.

Callers should notice nothing. ModelReader calls acceptPackage with computed values for packagesOnly and overrides visitClass with the same two booleans, and both signatures stay put. A test worth having is a recording subclass run over a small document, pinning the sequence of hooks and the visitClass arguments for all four flag combinations. It should also check that a package without owned elements is skipped, while an association without a connection still throws.

@@ -18,7 +18,7 @@
 	}
 	
 	public void visitXMI(Element xmiElement) {
-		Element content = (Element) xmiElement.selectSingleNode("XMI.content");
+		Element content = findGroup(xmiElement, "XMI.content");
 		for (Element elem : content.elements()) {
 			final String qualName = elem.getQualifiedName();
 			if (qualName.equals("UML:Model")) {
@@ -30,7 +30,7 @@
 	}
 
 	public void visitModel(final Element modelElement) {
-		Element ownedElements = (Element) modelElement.selectSingleNode("UML:Namespace.ownedElement");
+		Element ownedElements = findOwnedElements(modelElement);
 		for (Element elem : ownedElements.elements()) {
 			final String qualName = elem.getQualifiedName();
 			if (qualName.equals("UML:Model")) {
@@ -51,36 +51,31 @@
 	 * both flags false whatever was passed here.
 	 */
 	public void acceptPackage(final Element pkgElement, boolean packagesOnly, boolean classesOnly) {
-		Element ownedElements = (Element) pkgElement.selectSingleNode("UML:Namespace.ownedElement");
+		Element ownedElements = findOwnedElements(pkgElement);
 		if (ownedElements == null) return;
 		for (Element elem : ownedElements.elements()) {
 			final String qualName = elem.getQualifiedName();
+			// These two tell visitClass which kind of element it got. Both are false for a plain
+			// class.
+			final boolean anInterface = qualName.equals("UML:Interface");
+			final boolean anException = qualName.equals("UML:Exception");
+
 			if (qualName.equals("UML:Package")) {
 				visitPackage(elem);
+			} else if (packagesOnly) {
 				continue;
-			}
-
-			if (packagesOnly) continue;
-			
-			if (qualName.equals("UML:Class")) {
-				// The two flags tell visitClass which kind of element it got: false,false is a
-				// class, true,false an interface, and false,true an exception.
-				visitClass(elem, false, false);
-			} else if (qualName.equals("UML:Interface")) {
-				visitClass(elem, true, false);
-			} else if (qualName.equals("UML:Exception")) {
-				visitClass(elem, false, true);
-			} else {
-				if (classesOnly) continue;
-				if (qualName.equals("UML:Association")) {
-					visitAssociation(elem);
-				} else if (qualName.equals("UML:Generalization")) {
-					visitGeneralization(elem);
-				} else if (qualName.equals("UML:Abstraction")) {
-					visitAbstraction(elem);
-				} else if (qualName.equals("UML:Stereotype")) {
-					visitStereotype(elem);
-				}
+			} else if (anInterface || anException || qualName.equals("UML:Class")) {
+				visitClass(elem, anInterface, anException);
+			} else if (classesOnly) {
+				continue;
+			} else if (qualName.equals("UML:Association")) {
+				visitAssociation(elem);
+			} else if (qualName.equals("UML:Generalization")) {
+				visitGeneralization(elem);
+			} else if (qualName.equals("UML:Abstraction")) {
+				visitAbstraction(elem);
+			} else if (qualName.equals("UML:Stereotype")) {
+				visitStereotype(elem);
 			}
 		}
 	}
@@ -90,12 +85,10 @@
 	 * no feature list is skipped.
 	 */
 	public void visitClass(final Element classElement, boolean anInterface, boolean anException) {
-		Element features = (Element) classElement.selectSingleNode("UML:Classifier.feature");
+		Element features = findGroup(classElement, "UML:Classifier.feature");
 		if (features == null) return;
 		for (Element elem : features.elements()) {
-			final String qualName = elem.getQualifiedName();
-
-			if (qualName.equals("UML:Attribute")) {
+			if (elem.getQualifiedName().equals("UML:Attribute")) {
 				visitAttribute(elem);
 			} 
 		}
@@ -103,11 +96,9 @@
 	}
 
 	public void visitAssociation(final Element assocElement) {
-		Element connection = (Element) assocElement.selectSingleNode("UML:Association.connection");
+		Element connection = findGroup(assocElement, "UML:Association.connection");
 		for (Element elem : connection.elements()) {
-			final String qualName = elem.getQualifiedName();
-
-			if (qualName.equals("UML:AssociationEnd")) {
+			if (elem.getQualifiedName().equals("UML:AssociationEnd")) {
 				visitAssociationEnd(elem);
 			} 
 		}
@@ -121,4 +112,17 @@
 	public void visitStereotype(final Element stereoElement) {	}
 	public void visitTaggedValue(final Element tagElement) {	}
 
+	/**
+	 * Finds the element that groups children of owner under the given name, or null when there is
+	 * none. Each caller decides what a missing group means.
+	 */
+	private static Element findGroup(final Element owner, String name) {
+		return (Element) owner.selectSingleNode(name);
+	}
+
+	/** Finds the group of elements that a model or package owns, or null when there is none. */
+	private static Element findOwnedElements(final Element owner) {
+		return findGroup(owner, "UML:Namespace.ownedElement");
+	}
+
 }
